The settings, work group, member and version screens all show a title, a dashed divider and a value, but each spells out its own pixel positions, font sizes and divider text. Adjusting that look means finding and matching every copy. These screens also clear the display before their text is worked out, so a setting with no type flag fails with a half-drawn screen. Please define the look once for all four, and have the text ready before anything is cleared. What each screen shows for valid input must stay exactly as it is.

Four screens share one look: a title row at 15 to 33 in size 14, a dashed divider at 33 to 45 in size 12, and a value row at 47 to 64 in size 14. All three rows span 0 to 128, are centred, and have wrapping off. Nothing in the code says that this is one layout. pShowSetting, pShowGroupList, pShowMemberList and pShowVersion each carry the numbers themselves, as bare arguments to drawText.

The repetition is larger than four copies. pShowVersion writes all three rows in each of its two branches, although only the title differs between them. pShowSetting writes the value row once for on/off items and once for the rest. So the title and divider rows stand in five places and the value row in six. Moving the divider by two pixels means changing five calls, and a missed one gives a screen that jumps slightly as the user moves between menus.

There is also a matter of order. pShowSetting clears the area, draws the title and the divider, and only then reads getArgs1 to decide what the value should be. The comment there already says that this value is unboxed and must not be null. When it is null, the exception arrives after the old content is gone and two of the three rows are up. pShowVersion similarly clears first and then asks for the current version name.

Both problems have the same cause: composing the text and painting it are mixed in each method. If a method first settles its title and its value as two finished strings, painting becomes one step that needs nothing else. I therefore want a private method, drawTitledScreen, that takes those two strings, clears the area and draws the three rows. The four screens keep only what is particular to them, which is the wording.

The geometry goes into a small nested interface of constants, TitledLayout, placed after AutoNewLine. That is how the neighbouring drawText codes are already kept, so it reads as part of the same family. The divider starts exactly where the title ends, so I use TITLE_BOTTOM for both instead of giving the number 33 two names. The value row starts at 47, two pixels below the divider's end at 45, so it needs its own VALUE_TOP.

Under drawTitledScreen I want one more small method, drawTitledRow, holding the arguments that never vary: left edge 0, right edge 128, white, centred, no wrapping. Without it the three long drawText calls would still repeat those arguments three times inside the shared method. With it, the three rows read as bounds, size and text, which is all that distinguishes them.

I considered one general row method for every screen, with alignment and wrapping as parameters. I decide against it. Such a method would need nearly as many arguments as drawText itself and would say nothing about which screens belong together. The gain comes from naming the title, divider and value arrangement, so I limit the work to the screens that use it and leave other layouts alone.

I also considered merging the two list screens completely, since their header and value are built so similarly. Their text handling is not what makes the layout hard to change, though, and joining them would mix a second purpose into this one. They keep their own index, size and text variables, and only hand over the finished header and value. The header expressions stay character for character, including the literal "Group member" in the member list.

Take a setting whose text is "Sound", with getArgs1 equal to 1 and getaBoolean true. At present the value row receives "Sound------" followed by the btn_on string, at 47 to 64 in size 14, below the item_set title and the dashes. In the new form the suffix is joined to txt first, and drawTitledScreen then passes the same three texts with the same bounds and sizes. If getArgs1 is 2, txt goes through without a suffix, as it does now.

For the work group list, take index 2, size 7 and the text "Dispatch". The present code clears the area and draws the workgrp string followed by "(2/7)", then the dashes, then "Dispatch". The new code builds the same header, passes it with "Dispatch", and yields the same clear followed by the same three drawText calls in the same order. An empty group text still produces an empty value row, because the shared method draws whatever value it is given.

For the version screen, a newVersion of "2.1" gives the title "New version:2.1", and an empty or null one gives the current_version string, a colon and the installed version name. That choice becomes a single conditional expression. newVersionContent goes to the value row in both cases, and it is passed on untouched, so a null there reaches drawText just as it does now. I do not want to substitute another text for it as part of this work.

The one difference a caller can notice is the failing case in pShowSetting. A null getArgs1 still throws when it is unboxed, so nobody who relies on that exception loses it. But it now throws before clearContentArea runs, so the previous screen remains instead of a title and divider with nothing beneath. I do not turn null into a default, because that would hide a caller's mistake and is a separate decision.

Nothing outside needs to follow. The public methods keep their names and parameters, and the new methods are private. The program builds this class with its no-argument constructor and casts to it for pRestartAPP and pShowMainGroup, and both remain available as before. The comments do need care: the row description in pShowSetting moves to the shared layout, and the remark about both branches in pShowVersion has to describe a title choice instead.

A test should use a recording stand-in for SublcdManager and pin down the exact calls: one clear, then three drawText calls with their bounds, sizes and texts, for each of the four screens. pShowSetting needs the on, off and plain cases, and pShowVersion needs an empty and a filled newVersion. One further case should pass a null getArgs1 and check that the exception comes with no clear and no drawing recorded. On a device, stepping through the four screens and comparing them by eye is probably enough.

@@ -62,6 +62,24 @@
         int NO = 1;
     }
 
+    /**
+     * Vertical bounds, font sizes and divider text of the screens that show a title row, a dashed
+     * divider and a value row.
+     */
+    interface TitledLayout {
+        int TITLE_TOP = 15;
+        /**
+         * Also the top of the divider, which starts where the title row ends.
+         */
+        int TITLE_BOTTOM = 33;
+        int DIVIDER_BOTTOM = 45;
+        int VALUE_TOP = 47;
+        int VALUE_BOTTOM = 64;
+        int TEXT_SIZE = 14;
+        int DIVIDER_SIZE = 12;
+        String DIVIDER = "- - - - - - - - - - - - - - - - - - - - - - - - -";
+    }
+
     private void log(String msg) {
         LogHelpSDKOpt.logAndroid("TE390DrawScreenUI==" + msg);
     }
@@ -207,25 +225,13 @@
             txt = "";
         }
 
-        mSublcdManager.clearContentArea(getContext(), true);
-
-        // Three-row layout: title at 15..33 in size 14, dashed divider at 33..45 in size 12, value
-        // at 47..64 in size 14. Wrapping is off, so each row stays on one line.
-        mSublcdManager.drawText(getContext(), 0, 15, 128, 33, 14, getString(R.string.item_set), COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        mSublcdManager.drawText(getContext(), 0, 33, 128, 45, 12, "- - - - - - - - - - - - - - - - - - - - - - - - -", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-
         // getArgs1 is unboxed here, so it must be non-null. A value of 1 marks an on/off item: txt
         // "Sound" with getaBoolean true shows "Sound------" followed by the btn_on string.
         if (commonParam.getArgs1() == 1) {//打开和关闭模式
-            String showTxt = commonParam.getaBoolean() ? txt + "------" + getString(R.string.btn_on) :
-                    txt + "------" + getString(R.string.btn_off);
-
-            mSublcdManager.drawText(getContext(), 0, 47, 128, 64, 14, showTxt, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-        } else {
-            mSublcdManager.drawText(getContext(), 0, 47, 128, 64, 14, txt, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        }
+            txt = txt + "------" + getString(commonParam.getaBoolean() ? R.string.btn_on : R.string.btn_off);
+        }
+
+        drawTitledScreen(getString(R.string.item_set), txt);
     }
 
     @Override
@@ -262,10 +268,7 @@
         int index = commonParam.getArgs1() == null ? 0 : commonParam.getArgs1();
         int allSize = commonParam.getArgs2() == null ? 0 : commonParam.getArgs2();
 
-        mSublcdManager.clearContentArea(getContext(), true);
-        mSublcdManager.drawText(getContext(), 0, 15, 128, 33, 14, getString(R.string.workgrp) + "(" + index + "/" + allSize + ")", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        mSublcdManager.drawText(getContext(), 0, 33, 128, 45, 12, "- - - - - - - - - - - - - - - - - - - - - - - - -", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        mSublcdManager.drawText(getContext(), 0, 47, 128, 64, 14, groupStr, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
+        drawTitledScreen(getString(R.string.workgrp) + "(" + index + "/" + allSize + ")", groupStr);
 
     }
 
@@ -284,10 +287,7 @@
             TTSProfesstion.addSpeak(itemAndAlias);
         }
 
-        mSublcdManager.clearContentArea(getContext(), true);
-        mSublcdManager.drawText(getContext(), 0, 15, 128, 33, 14, "Group member" + "(" + index + "/" + allSize + ")", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        mSublcdManager.drawText(getContext(), 0, 33, 128, 45, 12, "- - - - - - - - - - - - - - - - - - - - - - - - -", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        mSublcdManager.drawText(getContext(), 0, 47, 128, 64, 14, itemAndAlias, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
+        drawTitledScreen("Group member" + "(" + index + "/" + allSize + ")", itemAndAlias);
 
     }
 
@@ -303,26 +303,13 @@
 
     @Override
     public void pShowVersion(String newVersion, String newVersionContent) {
-        mSublcdManager.clearContentArea(getContext(), true);
-        // An empty newVersion shows the current build's version in the header; otherwise "New
-        // version:" is followed by newVersion. Both branches put newVersionContent in the bottom
-        // row.
-        if (TextUtils.isEmpty(newVersion)) {
-            String curVersion = AppBuildConfig.getAppVersionName();
-            mSublcdManager.drawText(getContext(), 0, 15, 128, 33, 14, getString(R.string.current_version) + ":" + curVersion, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-            mSublcdManager.drawText(getContext(), 0, 33, 128, 45, 12, "- - - - - - - - - - - - - - - - - - - - - - - - -", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-            mSublcdManager.drawText(getContext(), 0, 47, 128, 64, 14, newVersionContent, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-        } else {
-
-            mSublcdManager.drawText(getContext(), 0, 15, 128, 33, 14, "New version:" + newVersion, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-            mSublcdManager.drawText(getContext(), 0, 33, 128, 45, 12, "- - - - - - - - - - - - - - - - - - - - - - - - -", COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-
-            mSublcdManager.drawText(getContext(), 0, 47, 128, 64, 14, newVersionContent, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
-        }
+        // An empty newVersion shows the current build's version in the title; otherwise "New
+        // version:" is followed by newVersion. newVersionContent is the value row either way.
+        String title = TextUtils.isEmpty(newVersion)
+                ? getString(R.string.current_version) + ":" + AppBuildConfig.getAppVersionName()
+                : "New version:" + newVersion;
+
+        drawTitledScreen(title, newVersionContent);
 
     }
 
@@ -336,4 +323,24 @@
         intent.putExtra("com.rich.extra_INSTALLER_INTERFACE_SET_STATE", apkPath);
         desContext.sendBroadcast(intent);
     }
+
+    /**
+     * Clears the content area and draws a title row, a dashed divider and a value row, placed as
+     * TitledLayout describes. Both texts arrive finished, so nothing is cleared until they are
+     * ready.
+     */
+    private void drawTitledScreen(String title, String value) {
+        mSublcdManager.clearContentArea(getContext(), true);
+        drawTitledRow(TitledLayout.TITLE_TOP, TitledLayout.TITLE_BOTTOM, TitledLayout.TEXT_SIZE, title);
+        drawTitledRow(TitledLayout.TITLE_BOTTOM, TitledLayout.DIVIDER_BOTTOM, TitledLayout.DIVIDER_SIZE, TitledLayout.DIVIDER);
+        drawTitledRow(TitledLayout.VALUE_TOP, TitledLayout.VALUE_BOTTOM, TitledLayout.TEXT_SIZE, value);
+    }
+
+    /**
+     * Draws one row of a titled screen, centred across the full width. Wrapping is off, so the
+     * row stays on one line.
+     */
+    private void drawTitledRow(int top, int bottom, int textSize, String text) {
+        mSublcdManager.drawText(getContext(), 0, top, 128, bottom, textSize, text, COLOR_WHITE, AlignmentModel.CENTER, AutoNewLine.NO);
+    }
 }
